Swiping a start alert off the list drops it for good. The adapter keeps nothing of it, so the screen cannot offer an undo. The most recent swiped row should be restorable to where it was, until the list is reloaded.

Today `removeItem` lets the base class deal with the swipe view and then calls `mData.remove(position)`. The value that call returns is thrown away. Once a row is swiped, its `BeanStartAlertItem` no longer exists anywhere in the adapter. A fragment that wants to show an undo option has nothing to put back, and it would have to know the adapter's internals to rebuild the row.

The smallest fix is to keep the last removed item and its index in two fields, and to add one public method that reinserts it. I use the existing `notifyDataSetChanged()` the way `setData` does, rather than finer-grained notifications. The base class may map positions in its own way through `getCount`, so a full refresh is the safe choice. I keep only one removed row, not a history. An undo normally covers only the latest swipe, and a stack would need rules about ordering that nobody has asked for. The method returns a boolean, so the caller can tell whether there was anything to restore.

Several edge cases follow. `setData` replaces the whole list, so it must drop any pending row. Otherwise an item from an old load could be pushed into a new list. It also covers `setData(null)` from the fragment's teardown, and the restore method checks `mData` for null as well. The stored index is clamped to the current size, so a shorter list cannot raise an index error. The restored row is consumed, which makes a second call a no-op. `mData` is the caller's own list, so the reinsertion reaches that list too, just as the removal already does. The comment in `removeItem` has to say that the dropped row is now kept.

For example, take a list [A, B, C] and swipe position 1. It becomes [A, C], and today B is simply gone. With the new lines, restoring gives [A, B, C] and returns true, and a second call returns false. If `setData` loads [D] after the swipe, restoring returns false and [D] stays unchanged. A test should pin down these three cases.

@@ -29,6 +29,10 @@
      */
     private List<BeanStartAlertItem> mData;
 
+    /** Row dropped by the last swipe and its position, kept until restored or the list is replaced. */
+    private BeanStartAlertItem mLastRemovedItem;
+    private int mLastRemovedPosition = -1;
+
     public StartAlertRecyclerAdapter(Context context) {
         super(context);
         mData = new ArrayList<>();
@@ -57,15 +61,30 @@
         // Stores the caller's list itself, with no copy, so removals in removeItem also change
         // that list.
         mData = list;
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position, FrameLayout swipe, int listSize) {
         // The base class handles the swipe view first, then the row is dropped from mData at the
-        // same position.
+        // same position and kept so that restoreLastRemovedItem can put it back.
         super.removeItem(position, swipe, listSize);
-        mData.remove(position);
+        mLastRemovedItem = mData.remove(position);
+        mLastRemovedPosition = position;
+    }
+
+    public boolean restoreLastRemovedItem() {
+        if (mData == null || mLastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mData.size());
+        mData.add(position, mLastRemovedItem);
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
